The review and feed APIs are built once, on first use, and stay bound to whichever servers were set at that moment. If the app switches servers later, every network-aware view model and MapActivity keeps talking to the old ones until the process restarts, while GraphQL targets injected after the switch get the application's current client. The app needs a way to tell the component that the servers have changed. From then on, new injections and targets that are still alive must use the new servers, without keeping closed screens in memory. Without that signal, nothing should behave differently.

The network module is a `by lazy` property, and its own comment says that it talks to the servers set when it is first used. A Kotlin `lazy` value can never be replaced once it has been computed, so that first moment decides the servers for the whole life of the component. `AppComponent` is created by the application with `AppComponent(this)`, so in practice its life is probably that of the process.

This does not match the GraphQL side. The header comment says that each GraphQL user gets the client read from the application at the time of injection, so a GraphQL target injected after a server switch receives whatever client the application then holds. A `NetworkAwareViewModel` created at the same moment receives a module that may have been built long before. Two parts of one screen could then talk to different servers, with no error to point at the cause.

Take two view models as an example. A is injected while the servers are S1, which builds module M1. The app switches to S2, and then B is injected. Under the present lines both `networkService` fields hold M1, so B calls S1 although S2 is set. Under the new lines, if `onServersChanged()` is called after the switch, A is handed a new module M2 built against S2, and B receives the same M2. If nobody calls it, A and B share M1 exactly as they do today.

The smallest fix would be to clear the module and let only later injections pick up a new one. I don't think that is enough, because a view model can survive for a long time behind an open screen, and MapActivity may be sitting in the back stack. They would go on using S1 next to newer screens on S2. So the component remembers which targets hold its module and hands them the new one. Building a fresh module for every injection would also avoid stale servers, but it would give up the sharing and create two Retrofit instances for each view model, and it would still leave live targets behind.

Remembering targets must not keep them alive, since the component outlives every screen. I use sets backed by `WeakHashMap`, one for view models and one for MapActivity, because the two receive the module in different ways: one through the `networkService` property, the other through `MapControllerBinder`. A closed activity that has not been collected yet may be bound once more, which should be harmless if the binder only sets a field, as the comment about `dataStore` suggests. The sets compare entries with `equals`, so I am relying on these classes keeping identity equality, which is the normal case for view models and activities.

The synchronized `lazy` also guaranteed that two simultaneous injections build only one module, and that guarantee has to survive. A single lock now covers reading or building the module, assigning it and recording the target. If the assignment and the recording were not under the same lock as the reset, a view model could take M1, miss the reset and stay on S1 unnoticed. Kotlin's `synchronized` is reentrant, so a setter that happened to inject something else on the same thread would not deadlock, and looping over a copy of each set means that such an injection would not break the iteration either.

`onServersChanged()` clears the module first and builds the next one only when a live target needs it. With no live targets, building stays lazy until the next injection. If building throws, the field stays null and the next injection tries again, which is also how `lazy` behaves after a failed initializer. Requests already started on M1 are not cancelled. I leave `connectionStatus` alone during the refresh, because it is built on the application, has nothing to do with the servers, and probably already has observers attached to the existing instance.

The method does not touch GraphQL targets that are already injected; they keep the client they were given, and the KDoc says so. The caller must switch the servers before calling it, otherwise the new module is built against the old ones. It should run on the main thread, because it assigns to live view models and an activity. The method lives on `AppComponent`, not on `Injector`, so whether the application's `appComponent` property is declared with the concrete type still has to be checked when the call is added.

A test should inject two view models and check that they share one module, then call `onServersChanged()` and check that both hold the same new instance while each `connectionStatus` is unchanged. A third view model injected afterwards should get that same instance. A MapActivity case should check that its `dataStore` follows the module too.

@@ -2,7 +2,8 @@
  * Hands dependencies to view models, fragments, a data source factory and MapActivity when each
  * calls the matching inject method. Every GraphQL user gets the client read from the application
  * at the time of injection, either through a field or through a member injector. Network-aware
- * view models and MapActivity share one NetworkModule that is built lazily. Each injected
+ * view models and MapActivity share one NetworkModule that is built lazily and replaced, also in
+ * the targets that already hold it, when onServersChanged is called. Each injected
  * NetworkAwareViewModel also gets its own new ConnectionStatusLD.
  */
 package com.aldevex.di.app
@@ -24,21 +25,53 @@
 import com.aldevex.di.network.NetworkModule
 import com.aldevex.livedata.ConnectionStatusLD
 import com.aldevex.viewmodel.NetworkAwareViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * The app's [Injector]: one network module (the review and feed APIs) and the application's
- * GraphQL client, handed to each target through its member injector.
+ * The app's [Injector]: one network module at a time (the review and feed APIs) and the
+ * application's GraphQL client, handed to each target through its member injector.
  */
 class AppComponent(private val application: BaseApplication) : Injector {
 
     /**
-     * Built on first use, so it talks to the servers set at that time.
+     * Built on first use, so it talks to the servers set at that time. Null until then, and again
+     * after [onServersChanged] until a target needs it.
      */
-    private val networkModule: NetworkModule by lazy {
-        // Kotlin's default lazy is synchronized, so the module is built only once even if two
-        // targets are injected at the same time. The main API uses the client from createApiClient
-        // and the feed API uses the one from createAuthClient, each behind its own Retrofit.
-        NetworkModule().run {
+    private var networkModule: NetworkModule? = null
+
+    // Guards the module and the targets that hold it, so the module is built only once even if two
+    // targets are injected at the same time, and no target misses a server change.
+    private val networkLock = Any()
+
+    // Weak, so that a closed screen can still be collected.
+    private val networkViewModels: MutableSet<NetworkAwareViewModel> =
+        Collections.newSetFromMap(WeakHashMap<NetworkAwareViewModel, Boolean>())
+    private val mapActivities: MutableSet<MapActivity> =
+        Collections.newSetFromMap(WeakHashMap<MapActivity, Boolean>())
+
+    /**
+     * Call on the main thread, after the app has switched servers. Live network-aware view models
+     * and map activities get a module for the new servers, as do all later ones. GraphQL targets
+     * keep the client they were injected with.
+     */
+    fun onServersChanged() {
+        synchronized(networkLock) {
+            networkModule = null
+            // Copies, in case handing over the module injects another target.
+            networkViewModels.toList().forEach { it.networkService = currentNetworkModule() }
+            mapActivities.toList().forEach { MapControllerBinder.bindController(it, currentNetworkModule()) }
+        }
+    }
+
+    /** Call with [networkLock] held. */
+    private fun currentNetworkModule(): NetworkModule =
+        networkModule ?: buildNetworkModule().also { networkModule = it }
+
+    private fun buildNetworkModule(): NetworkModule {
+        // The main API uses the client from createApiClient and the feed API uses the one from
+        // createAuthClient, each behind its own Retrofit.
+        return NetworkModule().run {
             withServices(createApi(createRetrofit(createApiClient())), createFeedApi(createRetrofit(createAuthClient())))
         }
     }
@@ -68,7 +101,10 @@
     }
 
     override fun injectViewModel(target: NetworkAwareViewModel) {
-        target.networkService = networkModule
+        synchronized(networkLock) {
+            target.networkService = currentNetworkModule()
+            networkViewModels.add(target)
+        }
         // A new connection-status LiveData for each view model, built on the application rather
         // than on an activity.
         target.connectionStatus = ConnectionStatusLD(application)
@@ -79,7 +115,10 @@
      * declares no injected members.
      */
     override fun injectMapActivity(target: MapActivity) {
-        MapControllerBinder.bindController(target, networkModule)
+        synchronized(networkLock) {
+            MapControllerBinder.bindController(target, currentNetworkModule())
+            mapActivities.add(target)
+        }
     }
 
     override fun injectApplication(target: BaseApplication) {}
